Tapping the blank strip beside a game card's image currently opens the promo, as if the image had been tapped. Only the visible, rounded image should respond to taps, so that players don't open a game by touching empty space. The card's layout must stay the same.

The modifier passed to `ImageComposable` applies `clickable` directly after `constrainAs`, and only then adds `padding(start = 10.dp)`, the height, the width and the clip. Modifier order matters in Compose: each element wraps everything that follows it. The clickable region is therefore the whole constrained box, including the 10dp start padding, and the `clip` further in does nothing to limit it. A tap on the gap, or just outside a rounded corner, calls `onPromoClick(game)` although no part of the image is there.

I keep the same elements and move `clickable` to the end, after `clip`. The padding then lies outside the clickable node, and the clip's 4dp rounded shape bounds hit testing as well as drawing. Turning the padding into a margin in the constraints would also take the gap out of the tap area, but it would change how the image is aligned and would leave the square corners tappable. Moving `clickable` has no effect on measurement, because it adds no size of its own, and the padding, height and width keep their relative order. The constrained box therefore keeps its bounds, and anything linked to `image` stays where it is.

Suppose the width resource resolves to 100dp in a left-to-right layout, so the box is 110dp wide. A tap 4dp from the left edge at mid-height calls `onPromoClick(game)` today and does nothing afterwards. A tap at 60dp calls it both before and after. A tap 0.5dp inside the image's top and left edges falls outside the 4dp corner arc, so it fires today and no longer does on a normally sized card. On a card smaller than the platform's minimum touch target, Compose may still accept near misses, which is acceptable.

The interaction source, the null indication and the callback move along unchanged. The header comment should state the narrower tap area, and a short comment in the chain should explain why the order matters. A UI test should tap the gap and expect no callback, tap the centre and expect exactly one callback with the same `game`, and check that the image's bounds have not moved. This assumes that `ImageComposable` applies the modifier to its root as given, which it probably does but which is worth checking.

@@ -3,7 +3,8 @@
  * card is an image loaded from promoText and placed with ConstraintAlignment.Centered. A playable
  * game with a non-empty promoText also gets a small promo badge over the image's top-end corner.
  * The height and width arguments are dimension resource ids resolved through dimensionResource,
- * and a tap on the image hands the game to onPromoClick.
+ * and a tap on the image hands the game to onPromoClick. The 10dp gap at the image's start and
+ * the area outside its rounded corners do not belong to the tap area.
  */
 package casino.games
 
@@ -48,16 +49,18 @@
             url = promoText,
             modifier = modifier
                 .constrainAs(image, ConstraintAlignment.Centered)
+                // Padding, size and clip come before clickable, so that only the visible image
+                // takes taps and the gap at its start does not.
+                .padding(start = 10.dp)
+                .height(dimensionResource(id = height))
+                .width(dimensionResource(id = width))
+                .clip(RoundedCornerShape(4.dp))
                 .clickable(
                     interactionSource = MutableInteractionSource(),
                     indication = null,
                 ) {
                     onPromoClick(game)
-                }
-                .padding(start = 10.dp)
-                .height(dimensionResource(id = height))
-                .width(dimensionResource(id = width))
-                .clip(RoundedCornerShape(4.dp)),
+                },
         )
 
         if (!promoText.isNullOrEmpty() && game.playable) {
